The raw flow view hides ECN signalling. The TCP flags resolver ignores the CWR and ECE bits, which are 128 and 64. A flow with only those bits set, such as 192, shows an empty flags cell and an empty tooltip instead of something readable. The DSCP resolver takes the whole ToS byte but shows only the DSCP and IP precedence. It drops the ECN codepoint in the two lowest bits. Both views should show ECN so that congestion marking can be seen next to the other flags and the QoS markings.

Today resolveTCPFlags masks the input to its lowest byte and returns the "none" entry when the masked value is zero. Otherwise it builds a letter string by testing bit 32 down to bit 1 in the order U, A, P, R, S, F. It then builds the tooltip by testing the same six bits again and appending each name followed by "; ". The comment above the letter block says that bits 64 and 128 are ignored, and the code does ignore them. In the TCP header those two bits are CWR and ECE, the flags used for explicit congestion notification, so this data is real and is lost.

The loss is worst when only those high bits are set. For input 192 the masked value is 192, so it is not zero and the "none" branch is skipped. None of the six tested bits is set, though. The result has the value "192", an empty display value and an empty tooltip: a blank cell that is neither "none" nor a flag string. For 194 the display value is just "S" and the tooltip is "Synchronize; ", which suggests a plain SYN when congestion signalling was in fact set.

resolveDSCP has a matching gap. Its javadoc says the input is the whole ToS byte. It derives the DSCP as tos >> 2 and the precedence as tos >> 5, so the two lowest bits feed neither key and are never shown. Those two bits are the ECN codepoint: Not-ECT for 0, ECT(1) for 1, ECT(0) for 2 and CE for 3. A CE mark, meaning a router signalled congestion, is invisible today. For ToS 187 the tooltip reads "[DSCP 46];\n[IP Precedence 5]", the same as for 184.

Both gaps have the same root, and the fix belongs in this resolver class. It is what turns raw numeric fields into display text, and the callers just hand it the stringified field. No caller needs to change. Each one still passes a String and gets a NamedObject back, and the difference is only in the display value and tooltip text, which is exactly what is asked for.

For the TCP flags I could add two more pairs of if blocks to each of the existing chains. That would make two parallel eight-step chains that must be kept in the same order by hand, and the comment already has to point out that the detail "walks the same bits in the same order". I would rather describe each flag once. I will hold three parallel arrays at class level: the bit, its letter and its name, ordered from 128 down to 1. Both the letter string and the tooltip then come from loops over the same index. That way the order can no longer drift between the two outputs, and adding CWR and ECE is a single change to the table. A small enum or a map would also work. The arrays stay closer to how the file already works, with plain values and StringBuffer building, and need no new imports.

The letters follow the common convention C for CWR and E for ECE, placed before U because they are the higher bits. So the display order becomes C, E, U, A, P, R, S, F, which extends the existing top-down order rather than rearranging it. The names are "Congestion Window Reduced" and "ECN-Echo". I keep the existing names exactly as they are, including the "Ackgnowledge" spelling, because the tooltip text for the six old flags should not change as a side effect of this feature.

With the new lines, 18 still gives "AS" and the tooltip "Ackgnowledge; Synchronize; ". Any input whose masked value has neither bit 128 nor bit 64 set gives the same display and tooltip as before. 194 gives "CES" and "Congestion Window Reduced; ECN-Echo; Synchronize; ". 192 gives "CE" and "Congestion Window Reduced; ECN-Echo; " instead of blanks. The mask, the "none" case for 0 and 256, and keeping the unmasked input as the value all stay untouched. So "274" still displays "AS" with value "274", and only the comments that described the ignored bits need rewriting.

For the DSCP tooltip I compute tos & 3 and look up the codepoint name in a four-entry array. I add it as a third bracketed line, joined with the same ";\n" separator the tooltip already uses between DSCP and precedence. The existing two lines stay first and keep their format, so anyone reading the tooltip sees the old text followed by one more line. The value and display value remain tos.toString().

The index is always in range. An int and 3 is between 0 and 3 even for a negative parse result such as -1, which gives 3. Inputs above 255 are a different case. The comment notes that the DSCP and precedence keys are not masked and grow beyond their usual ranges, and I leave that unchanged. The ECN part is always a valid codepoint because it reads only the two lowest bits. I will reword that comment so that "no mask is applied" refers only to the DSCP and precedence keys.

Examples with the new lines: ToS 184 gives "[DSCP 46];\n[IP Precedence 5];\n[ECN Not-ECT]". ToS 187 gives the same first two lines and ends with "[ECN CE]". ToS 186 ends with "[ECN ECT(0)]" and ToS 185 with "[ECN ECT(1)]". Under the present lines all four give "[DSCP 46];\n[IP Precedence 5]", since 184 to 187 all shift to the same keys.

Neither change touches stored data or settings. The raw field strings are only read, and NamedObject gets new text in fields that are probably used only for rendering. The placeholder handling for "-", "" and "null" comes before any of the new code in both methods, so placeholders still resolve to "-" with an empty tooltip. A malformed number still throws NumberFormatException from the same parseInt calls.

A test should pin down several cases. 192 now gives "CE" and the two-name tooltip. 194 gives "CES". 18 and 274 still give "AS" with their unchanged tooltip, and 274 keeps its value. 0 and 256 still give "none". For DSCP, 184 through 187 should each name the right codepoint after the unchanged DSCP 46 and precedence 5 lines, and a negative input such as -1 should produce "[ECN CE]" rather than an exception.

@@ -20,6 +20,16 @@
 import rs.zendenix.icmynet.model.device.ExporterInterfaceCache;
 
 public class DNSResolver {
+
+    // TCP flag bits from the highest to the lowest, with the letter used in the display value and
+    // the name used in the tooltip. CWR (128) and ECE (64) carry ECN signalling.
+    private static final int[] TCP_FLAG_BITS = { 128, 64, 32, 16, 8, 4, 2, 1 };
+    private static final String[] TCP_FLAG_LETTERS = { "C", "E", "U", "A", "P", "R", "S", "F" };
+    private static final String[] TCP_FLAG_NAMES = { "Congestion Window Reduced", "ECN-Echo", "Urgent",
+            "Ackgnowledge", "Push", "Reset", "Synchronize", "Finish" };
+
+    // Names of the ECN codepoint held in the two lowest bits of the ToS byte, indexed by its value.
+    private static final String[] ECN_CODEPOINTS = { "Not-ECT", "ECT(1)", "ECT(0)", "CE" };
 
     /**
      * The input must not be null, because equals is called on it directly. With whois false no
@@ -188,26 +198,14 @@
             no.setTooltip("");
             return no;
         }
-        // Letters are added from bit 32 down to bit 1 in the fixed order U, A, P, R, S, F, and
-        // bits 64 and 128 are ignored. For example, 18 = 16 + 2 gives "AS".
+        // Letters are added from bit 128 down to bit 1 in the fixed order C, E, U, A, P, R, S, F,
+        // so all eight bits of the masked byte are shown. For example, 18 = 16 + 2 gives "AS" and
+        // 194 = 128 + 64 + 2 gives "CES".
         StringBuffer flags = new StringBuffer("");
-        if ((v & 32) != 0) {
-            flags.append("U");
-        }
-        if ((v & 16) != 0) {
-            flags.append("A");
-        }
-        if ((v & 8) != 0) {
-            flags.append("P");
-        }
-        if ((v & 4) != 0) {
-            flags.append("R");
-        }
-        if ((v & 2) != 0) {
-            flags.append("S");
-        }
-        if ((v & 1) != 0) {
-            flags.append("F");
+        for (int i = 0; i < TCP_FLAG_BITS.length; i++) {
+            if ((v & TCP_FLAG_BITS[i]) != 0) {
+                flags.append(TCP_FLAG_LETTERS[i]);
+            }
         }
         NamedObject no = new NamedObject();
         // The value keeps the unmasked input, so "274" displays "AS" (274 & 0xFF = 18) but keeps
@@ -217,25 +215,13 @@
         // This empty tooltip is replaced below by the detail text.
         no.setTooltip("");
         // The detail walks the same bits in the same order and follows each name with "; ", so 18
-        // gives "Ackgnowledge; Synchronize; ".
+        // gives "Ackgnowledge; Synchronize; " and 194 gives "Congestion Window Reduced; ECN-Echo;
+        // Synchronize; ".
         StringBuffer detail = new StringBuffer("");
-        if ((v & 32) != 0) {
-            detail.append("Urgent; ");
-        }
-        if ((v & 16) != 0) {
-            detail.append("Ackgnowledge; ");
-        }
-        if ((v & 8) != 0) {
-            detail.append("Push; ");
-        }
-        if ((v & 4) != 0) {
-            detail.append("Reset; ");
-        }
-        if ((v & 2) != 0) {
-            detail.append("Synchronize; ");
-        }
-        if ((v & 1) != 0) {
-            detail.append("Finish; ");
+        for (int i = 0; i < TCP_FLAG_BITS.length; i++) {
+            if ((v & TCP_FLAG_BITS[i]) != 0) {
+                detail.append(TCP_FLAG_NAMES[i]).append("; ");
+            }
         }
 
         no.setTooltip(detail.toString());
@@ -244,7 +230,8 @@
 
     /**
      * The input is the whole ToS byte, not the six-bit DSCP value; the value and display value
-     * keep it as written out again.
+     * keep it as written out again. The tooltip also names the ECN codepoint held in the two lowest
+     * bits.
      */
     public static NamedObject resolveDSCP(String dscp) {
         if (dscp.equals("-") || dscp.equals("") || dscp.equals("null")) {
@@ -261,10 +248,14 @@
         // from first 3 bits of ToS
         int dscpKey = tos >> 2; // shifted 6 bit values
         int precKey = tos >> 5; // shifted 3 bit values
-
-        // For ToS 184, 184 >> 2 = 46 and 184 >> 5 = 5, so the tooltip shows [DSCP 46] and [IP
-        // Precedence 5] on two lines. No mask is applied, so inputs above 255 yield larger keys.
-        no.setTooltip("[DSCP " + dscpKey + "];\n[IP Precedence " + precKey + "]");
+        // the two lowest bits of ToS carry the ECN codepoint
+        int ecnKey = tos & 3;
+
+        // For ToS 184, 184 >> 2 = 46, 184 >> 5 = 5 and 184 & 3 = 0, so the tooltip shows [DSCP 46],
+        // [IP Precedence 5] and [ECN Not-ECT] on three lines. No mask is applied to the DSCP and
+        // precedence keys, so inputs above 255 yield larger keys.
+        no.setTooltip("[DSCP " + dscpKey + "];\n[IP Precedence " + precKey + "];\n[ECN "
+                + ECN_CODEPOINTS[ecnKey] + "]");
         return no;
     }
 
